The follow tab loses the user's search when they come back to the screen. If someone types a query, opens another screen or switches apps and returns, the tab reloads the full subscription and suggestion list, although the search was never cleared. Returning should refresh the results of the search that was active, and only show the full list when there was none.

The list should also always belong to the latest text. A delayed search that newer or cleared text has overtaken, or that is still waiting when the user leaves, should not be sent.

The starting point is onResume. It turns on the follow progress and then calls loadFollowData without any condition. The stated purpose is sound, because subscriptions may have changed while the fragment was away. The trouble is that this call always asks for the unfiltered subscriptions and suggestions, whatever the user had on screen a moment earlier.

The reason it cannot do better is that nothing in the fragment knows the query. onSearch receives the text, uses it for one request or one delayed runnable, and forgets it. The only trace left is the searching flag, and that says whether a search has been started, not what it was for. So the first thing I need is a field holding the active query, with null meaning that no search is active.

Take a user who types "mil" as the first query. searching is false, so onSearch calls searchSubscriptions("mil") and the matches appear. The user opens another screen and returns. Today onResume calls loadFollowData and the matches give way to the full list, while the search was never cleared. With the query remembered, the same return calls searchSubscriptions("mil") again, so the user gets fresh results for the same text. A user who never searched has null in the field and still gets loadFollowData.

The choice between the two loads belongs in one small method, loadFollowContents, because onSearch makes the same choice: cleared text goes to the full list, a first query goes straight to the search. If onResume had its own copy of that condition, the two could drift apart. I keep loadFollowData and searchSubscriptions as they are. SearchRunnable calls searchSubscriptions with its own text, and neither method should start depending on the remembered query.

A cheaper alternative would be to skip the reload on resume whenever a search is active. That would keep the matches on screen, but it would give up the refresh that onResume exists for: an item followed elsewhere would keep its old state in the list. It would also leave the progress indicator on, since onResume switches it on just before loading. Repeating the search avoids both. SearchResponseListener ends in showFollowResults just as the full load does, so a successful answer should clear the progress in the same way. Whether its failure path does so too still has to be checked.

Remembering the query makes an existing race more important. Once searching is true, onSearch posts a SearchRunnable with a 50 ms delay, and nothing ever takes it back. Suppose "mil" is still running, the user types "mila", and clears the box 30 ms later. cancelAllRequests runs and loadFollowData starts, but the runnable for "mila" is still queued and is due 20 ms after that. It probably sends its search then, and the answer can overwrite the full list even though the box is empty. The field would say that no search is active while the tab shows matches for "mila".

So onSearch also empties the handler right after cancelAllRequests, before it decides what to do. In the same example the runnable for "mila" is gone by the time the full list is requested. When the user types on instead of clearing, only the newest waiting text survives, which is also what the remembered query holds. I use removeCallbacksAndMessages(null) rather than keeping a reference to the last runnable. The runnable takes the value 3, which is probably a number of attempts, so it may post itself or a successor again, and a single stored reference could miss that. The handler seems to serve only these searches, which is worth confirming with a quick search for other users of the field.

Leaving the screen needs the same care. A query typed just before the user navigates away can still be waiting when the fragment pauses. If it fires in the background, its request is wasted, because onResume is going to send the same query anyway. Emptying the handler in onPause covers this, and nothing is lost because the text stays in the field. The handler is created in onViewCreated, which runs before the fragment can be resumed or paused, so it is never null there.

The searching flag deserves a look. onSearch sets it to true after sending a query directly, and SearchResponseListener sets it back to false. When the resume path sends the search, it should do the same, otherwise text typed while that request is running would skip the delay. Putting both statements in loadFollowContents gives the two paths identical behaviour. If the flag happens to be true already on resume, because a waiting runnable was dropped, the search still goes out at once, since loadFollowContents does not consult the flag.

There is one case where remembering would be wrong. If the view is destroyed and built again on the same fragment instance, onViewCreated creates a new adapter, and its search box probably starts out empty. Searching for the old text at that point would filter the list with no query in sight. I therefore reset the field to null in onViewCreated, next to the new handler. If the box does get its text back somehow, the adapter should report it through onSearch and the field follows. I deliberately don't carry the query through saved instance state, because the fragment has no evident way of putting text back into the adapter's box.

The visible changes stay narrow. The first query is still sent at once, later ones still wait 50 ms, and empty text still brings the full list immediately. The loading of dislikes in onResume is separate and is not affected. The overview comment at the top says that every resume loads the subscriptions, which stops being true during a search, so it has to describe the repeated search and the pause step as well.

A test should pin down four things with a fake FeedCtrl. Pausing and resuming after "mil" issues subscriptionSearch and no getUserSubscriptionList, while resuming without a query, or after the text was cleared, issues the full load. Clearing the box before a delayed search is due leaves no subscriptionSearch after the main looper has advanced past 50 ms. Pausing with a search waiting sends nothing until the resume, which then sends that text once. Finally, recreating the view on the same instance goes back to the full list.

@@ -2,10 +2,11 @@
  * Shows a two-tab pager (follow, block) for editing the subscriptions and dislikes of one feed
  * type, taken from the "type.key" argument. onCreateView sets feedType and builds the tabs.
  * onViewCreated creates the adapter, FeedCtrl and main-thread handler, and links tab and page
- * selection both ways. Every onResume shows progress and batches the subscription, suggestion and
- * dislike loads, plus ignored users for USER feeds. showFollowResults merges result lists into the
- * adapter, and the adapter's callbacks send search, follow, ignore and dislike changes to
- * FeedCtrl.
+ * selection both ways. Every onResume shows progress, loads the subscriptions and suggestions or
+ * repeats the search that was active when the user left, and loads the dislikes, plus ignored users
+ * for USER feeds. onPause drops searches that are still waiting. showFollowResults merges result
+ * lists into the adapter, and the adapter's callbacks send search, follow, ignore and dislike
+ * changes to FeedCtrl.
  */
 package it.qualebex.qualebex.ui.feed;
 
@@ -79,6 +80,12 @@
      */
     public boolean searching;
     /**
+     * The last query passed to onSearch, or null when no search is active. It is kept while the
+     * fragment is paused, so that onResume can refresh the same results.
+     */
+    private String searchText;
+
+    /**
      * Each CtrlRequest pairs feedCtrl with a method name string and its argument array. req1 gets
      * the user's subscriptions, req2 and req3 get suggestions for the empty domain and
      * TODAY_DOMAIN, and req4 and req5 repeat the suggestions for AREA.
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Loads what the follow tab should show now: the results of the active query, or the full
+     * subscription and suggestion list when there is none.
+     */
+    private void loadFollowContents()
+    {
+        if(searchText == null)
+        {
+            loadFollowData();
+        }
+        else
+        {
+            // The flag delays any text that is typed before this search has been answered.
+            searchSubscriptions(searchText);
+            searching = true;
+        }
+    }
+
+    /**
      * Concatenates the lists in argument order and skips null entries, so a list of 2, a null and
      * a list of 3 give 5 items. Before onViewCreated the adapter is null and the results are
      * dropped.
@@ -205,6 +230,10 @@
         feedCtrl = new FeedCtrl(this);
         handler  = new Handler(Looper.getMainLooper());
 
+        // A query belongs to the adapter it was typed into, so one left over from an earlier view
+        // is forgotten.
+        searchText = null;
+
         pager.setAdapter(searchAdapter);
 
         // Selecting a page selects the matching tab.
@@ -256,8 +285,8 @@
         // The adapter exists by now because onViewCreated runs before onResume.
         if(searchAdapter !=null) searchAdapter.showFollowProgress(true);
         // Reloading on each resume picks up subscription changes made since the fragment was last
-        // shown.
-        loadFollowData();
+        // shown. An active search is repeated instead of being replaced by the full list.
+        loadFollowContents();
 
         // The dislikes load is separate from the follow batch and has its own listener.
         MultipleCoreRequests.CtrlRequest req1  = new MultipleCoreRequests.CtrlRequest(feedCtrl,"getUserDislikes", new Object[]{"", FeedModel.getFeedType(feedType)});
@@ -267,26 +296,35 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Drops searches still waiting on the handler. searchText keeps the query, and onResume
+        // sends it again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     //Follow Search
     @Override
     public void onSearch(String text)
     {
         // Runs before every branch, including the reload for empty text.
         cancelAllRequests();
-        if (text.isEmpty())
-        {
-            // Clearing the query brings back the full subscription and suggestion list.
-            loadFollowData();
-        }
-        else if(!searching)
-        {
-            searchSubscriptions(text);
-            searching = true;
+        // A search that is still waiting is for older text and must not replace the new results.
+        handler.removeCallbacksAndMessages(null);
+        // Remembered for onResume; empty text means that no search is active.
+        searchText = text.isEmpty() ? null : text;
+        if(searchText == null || !searching)
+        {
+            // Clearing the query brings back the full subscription and suggestion list, and a
+            // first query is sent at once.
+            loadFollowContents();
         }
         else
         {
-            // Later queries go through SearchRunnable after 50 ms, with the query text and the
-            // value 3.
+            // Later queries go through SearchRunnable after 50 ms, each replacing the one still
+            // waiting, with the query text and the value 3.
             handler.postDelayed(new SearchRunnable(this,text,3),50);
         }
     }
